The exchange tests only try balances that are well clear of a pack's price: 600 pearls for the first pack, then a fourth pack expected to cost more than the 500 left. An error at the limit itself, such as refusing a user who has exactly enough or accepting one who is a single pearl short, would go unnoticed. Please cover both sides of that limit on the first pack, from the wallet through to the exchange, and check the balances on screen, on the user object and in the backend. The existing checks must stay as strict as they are.

The existing exchange test seeds 5 coins and 600 pearls, opens the wallet, taps through to the exchange screen and picks the first pack. Afterwards 500 pearls are left and the user has 15 coins, so that pack costs 100 pearls and gives 10 coins. The test then tries the fourth pack, which its comment expects to cost more than the 500 pearls left, and treats it as the refused case.

Both attempts sit away from the point where the answer changes. The accepted one has 500 pearls to spare, and the refused one relies on a price that is only described as higher than 500. Nothing there tells me what happens when the balance equals the price, or when it falls short by one. That is where a comparison of balance and price is easiest to get wrong.

Two wrong rules show the gap. Suppose the exchange demanded strictly more pearls than the price: 600 is more than 100, so the first pack would still go through, and the fourth would still be refused. Suppose instead it tolerated a shortage of one pearl: the first pack would again go through, and the fourth would still be refused as long as its price is more than one pearl above the balance. The present test could pass under either rule.

I want the two balances next to the limit, and the first pack is the right one to use because its price follows from the figures already asserted. With 100 pearls and 5 coins, the exchange must succeed and end at 0 pearls and 15 coins. With 99 pearls and 5 coins, it must be refused and leave 99 and 5. A strict comparison would make the first case fail while waiting for "15", and a tolerance of one pearl would make the second fail on its balances.

I considered appending these attempts to the long test by rewriting the seeded pearls halfway through. That would mix them with state left by the earlier exchanges, and an early failure would hide the later attempts. Separate tests with their own sign-ins keep each balance independent, and each test name says which side of the limit broke. They also select a row only once, so I do not have to assume anything about tapping a pack that is already selected.

Both new cases need the same route as the existing one: build the wallet, wait for its pearls, tap clPearl, and build the exchange screen from the intent that tap started. Building ExchangeCoinsActivity directly would be shorter, but it would bypass whatever extras the wallet puts in that intent, and the screen probably depends on them for its pearl balance. So I move the route into two private helpers, openWallet and openExchange, instead of writing it out three times. There are two because the long test checks the position of labels and amounts on the wallet before it moves on.

The order of the checks matters when that code moves. Today the exchange screen must show "600" straight after setup, before the test waits for the packs. If I waited for the packs first and compared the balance afterwards, a screen that filled in its pearls late would start to pass. openExchange therefore compares the balance first and only then waits for 4 packs. For the existing test the calls take "600", so it waits for the same text and makes the same comparison as now.

The accepted case can wait for a visible change, the coins reaching "15", just as the long test does for its exchange. The refused case has no change to wait for. There I use a 500 millisecond sleep followed by UserCentre.until { true }, the same way of waiting that this test class already uses for outcomes that change nothing. The pause costs a little time, but asserting at once could pass before a wrong exchange had arrived.

Each case checks the balances in three places. The screen text shows what the user is told, me.coins shows the coins held by the user object, and the backend's pearl table shows what was really deducted. For 99 pearls this matters most, since an exchange made on the server without a refresh of the screen would otherwise look like a refusal. For 100 pearls, the zero in the backend confirms that the whole balance was spent.

The comment above the fourth pack stays true, but I extend it to say that the exact limit is checked on the first pack further down, so a reader does not take that attempt for the boundary case. One dependency remains: the new cases rest on the first pack costing 100 pearls for 10 coins. If the test backend's packs change, they have to change too, but so does the long test, whose expected 500 and 15 rest on the same price and rate.

@@ -35,16 +35,34 @@
      */
     private fun text(v: android.app.Activity, id: Int) = v.findViewById<TextView>(id).text.toString()
 
+    /** Opens the signed-in user's wallet and waits for its pearls, which load asynchronously. */
+    private fun openWallet(pearls: String): MyWalletActivity {
+        val wallet = Robolectric.buildActivity(MyWalletActivity::class.java,
+                Intent(RuntimeEnvironment.getApplication(), MyWalletActivity::class.java)).setup().get()
+        UserCentre.until("wallet") { text(wallet, R.id.tvZhenzhuNum) == pearls }
+        return wallet
+    }
+
+    /**
+     * Taps the wallet's pearls and opens the exchange screen from the intent which that tap
+     * started, so the screen gets whatever extras the wallet put in it. The screen must show the
+     * pearls at once; only its packs are waited for.
+     */
+    private fun openExchange(wallet: MyWalletActivity, pearls: String): ExchangeCoinsActivity {
+        HomeScreens.tap(wallet.findViewById(R.id.clPearl))
+        val exchange = Robolectric.buildActivity(ExchangeCoinsActivity::class.java, shadowOf(wallet).nextStartedActivity).setup().get()
+        assertEquals(pearls, text(exchange, R.id.tvBanlancePearl))
+        UserCentre.until("packs") { exchange.findViewById<RecyclerView>(R.id.recyclerview).rows().size == 4 }
+        return exchange
+    }
+
     @Test
     fun exchangingPearlsChangesBothBalancesAndMoreThanOwnedIsRefused() {
         val me = UserCentre.signIn("13800000601")
         me.coins = 5
         UserCentre.backend.users.pearls[me.uid] = 600L
-        val wallet = Robolectric.buildActivity(MyWalletActivity::class.java,
-                Intent(RuntimeEnvironment.getApplication(), MyWalletActivity::class.java)).setup().get()
-        // Pearls load asynchronously, so the test waits for "600" before checking layout, which
-        // needs the final text in place.
-        UserCentre.until("wallet") { text(wallet, R.id.tvZhenzhuNum) == "600" }
+        // The layout check needs the final text in place, which openWallet waits for.
+        val wallet = openWallet("600")
         // Each amount shows beside its label: to its right, on the same line.
         for ((label, amount) in listOf(R.id.tvGoldCoinLabel to R.id.tvGoldCoinNum, R.id.tvZhenzhuLabel to R.id.tvZhenzhuNum,
                 R.id.tvCashZhenzhuLabel to R.id.tvCashZhenzhuNum)) {
@@ -55,13 +73,8 @@
             assertTrue("${text(wallet, amount)} is not beside ${text(wallet, label)}",
                     a.left >= l.right && a.top < l.bottom && l.top < a.bottom)
         }
-        HomeScreens.tap(wallet.findViewById(R.id.clPearl))
-        // nextStartedActivity takes the intent that the pearl tap started, so the exchange screen
-        // gets whatever extras the wallet put in it.
-        val exchange = Robolectric.buildActivity(ExchangeCoinsActivity::class.java, shadowOf(wallet).nextStartedActivity).setup().get()
-        assertEquals("600", text(exchange, R.id.tvBanlancePearl))
+        val exchange = openExchange(wallet, "600")
         val packs = exchange.findViewById<RecyclerView>(R.id.recyclerview)
-        UserCentre.until("packs") { packs.rows().size == 4 }
 
         packs.rows()[0].performClick()
         exchange.findViewById<View>(R.id.btExchange).performClick()
@@ -72,7 +85,7 @@
         assertEquals(15L, me.coins)
 
         // The fourth pack is expected to cost more than the 500 pearls left, so the server refuses
-        // it.
+        // it. The exact limit between accepted and refused is checked on the first pack, below.
         packs.rows()[3].performClick()
         exchange.findViewById<View>(R.id.btExchange).performClick()
         // A refusal gives no change to wait for, so the test sleeps for a fixed time and then
@@ -84,6 +97,38 @@
         // server would also fail.
         assertEquals(500L, UserCentre.backend.users.pearls[me.uid])
         assertEquals(15L, me.coins)
+    }
+
+    @Test
+    fun aPackCostingEveryPearlOwnedIsExchanged() {
+        val me = UserCentre.signIn("13800000603")
+        me.coins = 5
+        UserCentre.backend.users.pearls[me.uid] = 100L
+        val exchange = openExchange(openWallet("100"), "100")
+        // The first pack costs exactly the 100 pearls owned, which is enough.
+        exchange.findViewById<RecyclerView>(R.id.recyclerview).rows()[0].performClick()
+        exchange.findViewById<View>(R.id.btExchange).performClick()
+        UserCentre.until("exchanged") { text(exchange, R.id.tvBanlanceCoins) == "15" }
+        assertEquals("0", text(exchange, R.id.tvBanlancePearl))
+        assertEquals(0L, UserCentre.backend.users.pearls[me.uid])
+        assertEquals(15L, me.coins)
+    }
+
+    @Test
+    fun aPackIsRefusedWhenOnePearlIsMissing() {
+        val me = UserCentre.signIn("13800000604")
+        me.coins = 5
+        UserCentre.backend.users.pearls[me.uid] = 99L
+        val exchange = openExchange(openWallet("99"), "99")
+        exchange.findViewById<RecyclerView>(R.id.recyclerview).rows()[0].performClick()
+        exchange.findViewById<View>(R.id.btExchange).performClick()
+        // As with any refusal, there is no change to wait for.
+        Thread.sleep(500)
+        UserCentre.until { true }
+        assertEquals("5", text(exchange, R.id.tvBanlanceCoins))
+        assertEquals("99", text(exchange, R.id.tvBanlancePearl))
+        assertEquals(99L, UserCentre.backend.users.pearls[me.uid])
+        assertEquals(5L, me.coins)
     }
 
     @Test
